On a camp's introduction page, the horizontal strip of rule entries never moves by itself. When there are more entries than fit the width, those past the right edge are easy to miss. Please make the strip step to the next entry on its own, about every four seconds, and return to the start after the end. It must not move while someone is touching it, while the page is paused, or while a screen reader's touch exploration is on. A strip whose entries all fit should stay still. Tapping and swiping should otherwise work as today, including the margins.

In onViewCreated the strip, rvIntroduction, gets an item decoration that sets the side margins, and that is all the surrounding code does with it. The entries come from rulesVoBeanList, and how many there are depends on the faction. With a few short entries everything fits. With more, the rest sit past the right edge until somebody swipes, and nothing hints that they are there.

Some figures make this concrete. Take a strip 360 pixels wide at a density where one dp is one pixel, with five entries of 120 pixels each. The decoration puts 15 before the first, 10 before each later one and 15 after the last, so the entries start at 15, 145, 275, 405 and 535 and the content ends at 670. Under the present lines the strip rests at offset 0 for as long as the page is open. The third entry is cut off at the right and the last two are entirely out of view.

What I want is a timed step: wait four seconds, bring the next entry to where the first one rests, and go back to the beginning once the end is reached. The timer can be a Runnable posted on the RecyclerView itself, because postDelayed and removeCallbacks run on the main thread and need no extra Handler. Each run moves the strip once and then schedules the next run.

The obvious way to move is to keep a counter and call smoothScrollToPosition with the next index. That does not do the job here. The default smooth scroller only brings its target into view, so when the target is already fully visible nothing moves. In the example the second entry is visible at offset 0, so the first tick would appear to do nothing. A counter would also drift from the real position as soon as the user swipes.

So I measure from what is laid out. distanceToNextIntroduction looks for the first child that starts to the right of the resting edge and returns the gap between the two, and smoothScrollBy covers it. Since it reads the current layout every time, it carries on correctly from wherever a swipe has left the strip, including halfway through an entry. Nothing has to be remembered between ticks.

The resting edge is the strip's own left padding plus the 15 dp the decoration gives the first entry. I give that 15 a name, INTRODUCTION_EDGE_DP, and let the decoration and the measurement share it, otherwise changing one would quietly misalign the other. The value stays 15 on both sides, and the inner gaps of 0 and 10 keep their literals. The child's own left margin is subtracted before comparing. Without that, an item layout with a margin would make the first entry look as if it started past the edge, and the first step would only be as long as the margin.

With the same figures, the first tick finds the entry starting at 145 and scrolls by 130. The second tick finds the third entry, now at 145 on screen, and scrolls another 130 to offset 260. The third tick asks for 130 again, but only 50 remain, so the strip stops at its end, offset 310, with the last entry fully shown. On the fourth tick canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the strip scrolls back to position 0 and the cycle starts over.

A strip with two such entries ends at 280, inside 360. Neither direction can scroll, so advanceIntroduction does nothing and the strip looks as it does now. The timer keeps ticking in that case, which costs one cheap check every four seconds. The opposite extreme is an entry wider than the strip, where the following one may not be laid out at all. Then no child starts past the edge, and I fall back to the strip's width minus the edge. The next entry begins no further left than the strip's right side, so that step cannot carry it beyond its resting place.

Touch needs care, because a strip that slides under a finger is worse than one that never moves. Reacting only to the dragging state is not enough, since a finger resting on an entry is not yet a drag. I therefore use an item touch listener that stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture and taps and swipes still reach the RecyclerView. Cancel matters because a vertical pull may be taken over by a parent such as the refresh layout.

A fling can go on after the finger lifts, so a scroll listener also restarts the wait whenever the strip becomes idle. That gives a full four seconds of rest after any movement, automatic or not. Starting always clears the pending run first, so the two listeners and the task's own rescheduling can overlap without two timers running together. One cost remains: a tap that lands during the short automatic slide stops the slide and is probably not delivered as a click, which is how RecyclerView treats a touch while it settles.

The lifecycle side sits in onResume and onPause. Stopping in onPause alone would leave a gap, because a RecyclerView can report idle later, for instance when it is detached in the middle of a scroll, and the listener would then start the timer again on a page that is going away. startIntroductionAutoAdvance therefore posts only when isResumed() is true. Both helpers also check mBinding, because a touch can still arrive on a view that is animating out after the binding is dropped. The home view model creates this fragment through newInstance and adds it to a list of fragments, so it is probably one page of a pager. Whether a neighbouring page counts as resumed depends on that pager and should be checked, though the worst outcome is an unseen strip moving.

For people who explore by touch with a screen reader, content that moves by itself is disorienting, so each tick asks AccessibilityManager whether touch exploration is on and skips the move if it is. Checking on every tick rather than once in onViewCreated means that switching the reader on or off takes effect without reopening the page. The timer keeps running meanwhile, so automatic movement returns by itself.

I leave a right-to-left strip alone. The decoration already works in plain left and right, and in a mirrored layout the strip would begin with nothing to scroll to on its right, so the tick would only ask for position 0 and stay there. That matches what happens today, and supporting it properly would mean reworking the margins first. I also keep newInstance and the two nested classes out of this, since the generated binding refers to ClickProxy and EventHandler by name.

A test should use a strip of known width and check the sequence above: offsets 130, 260, 310, then 0. It should also check that two short entries never move, that nothing moves between a down event and its up or cancel, that no run is pending after onPause even if the strip goes idle afterwards, and that touch exploration keeps the offset still. One more case is worth pinning: after a swipe leaves the strip at an offset of 60, the next step should be 70, which puts the second entry exactly at the resting edge.

@@ -6,12 +6,18 @@
  * page load, and EventHandler drives pull-to-refresh and load-more through loadData, which merges
  * results into the view model's post list. Taps on rows and child views lead to navigation,
  * sharing, rewards and like or dislike, and reward and like results redraw only the tapped row.
+ * While the page is resumed and nobody touches it, the rule strip steps to its next entry by
+ * itself and returns to the first entry after the end.
  */
 package com.cyvirix.tengyun.community.ui.page.xm.camp;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,16 @@
 import java.util.List;
 
 public class XmCampIntroduceFragment extends BaseArticleListFragment {
+    /**
+     * How long the rule strip rests on an entry before it moves on by itself.
+     */
+    private static final long INTRODUCTION_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Space in dp before the first and after the last rule entry. The automatic step also brings
+     * each entry to this distance from the left side.
+     */
+    private static final int INTRODUCTION_EDGE_DP = 15;
+
     private CommunitySquareFragmentXmCampIntroduceBinding mBinding;
     private XmCampIntroduceViewModel mState;
 
@@ -60,6 +76,17 @@
     private List<XMFactionBean.RulesVoBean> rulesVoBeanList;
     private XmBigEventAdapter xmBigEventAdapter;
     private XmIntroductionTopAdsAdapter xmIntroductionTopAdsAdapter;
+    /**
+     * Moves the rule strip once and schedules the next move. It is pending only while the fragment
+     * is resumed and the strip is not being touched.
+     */
+    private final Runnable introductionAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceIntroduction();
+            startIntroductionAutoAdvance();
+        }
+    };
 
     /**
      * factionBean must be non-null, because getRulesVo is called on it at once.
@@ -89,6 +116,7 @@
         // A null refresh layout with isLoadMore false marks this as a plain first-page load, so
         // requestXmBigEvent shows the loading state on rvArticle.
         loadData(null, false);
+        initIntroductionAutoAdvance();
         //左右边距
         mBinding.rvIntroduction.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -97,16 +125,28 @@
                 int postion = parent.getChildAdapterPosition(view);
                 int count = state.getItemCount() - 1;
                 if (postion == 0) {
-                    outRect.left = UiUtils.dip2px(view.getContext(), 15);
+                    outRect.left = UiUtils.dip2px(view.getContext(), INTRODUCTION_EDGE_DP);
                     outRect.right = UiUtils.dip2px(view.getContext(), 0);
                 } else if (postion == count) {
-                    outRect.right = UiUtils.dip2px(view.getContext(), 15);
+                    outRect.right = UiUtils.dip2px(view.getContext(), INTRODUCTION_EDGE_DP);
                     outRect.left = UiUtils.dip2px(view.getContext(), 10);
                 } else {
                     outRect.left = UiUtils.dip2px(view.getContext(), 10);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIntroductionAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIntroductionAutoAdvance();
     }
 
     @Override
@@ -168,6 +208,92 @@
                 .addBindingParam(BR.bingEventAdapter, xmBigEventAdapter)
                 .addBindingParam(com.cyvirix.tengyun.community.BR.topAdsAdapter,xmIntroductionTopAdsAdapter)
                 ;
+    }
+
+    /**
+     * Holds the rule strip still while a finger is on it, and gives it a full rest after every
+     * scroll, whether the user or the timer caused it.
+     */
+    private void initIntroductionAutoAdvance() {
+        mBinding.rvIntroduction.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopIntroductionAutoAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startIntroductionAutoAdvance();
+                }
+                // Only watches the gesture, so taps and swipes still reach the strip.
+                return false;
+            }
+        });
+        mBinding.rvIntroduction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startIntroductionAutoAdvance();
+                }
+            }
+        });
+    }
+
+    private void startIntroductionAutoAdvance() {
+        stopIntroductionAutoAdvance();
+        // The strip can still report idle after onPause, for example when it is detached in the
+        // middle of a scroll, so the timer starts only on a resumed page.
+        if (mBinding != null && isResumed()) {
+            mBinding.rvIntroduction.postDelayed(introductionAdvanceTask, INTRODUCTION_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopIntroductionAutoAdvance() {
+        if (mBinding != null) {
+            mBinding.rvIntroduction.removeCallbacks(introductionAdvanceTask);
+        }
+    }
+
+    /**
+     * Steps to the next rule entry, or back to the first one at the end. A strip whose entries all
+     * fit can scroll neither way and stays still.
+     */
+    private void advanceIntroduction() {
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        RecyclerView strip = mBinding.rvIntroduction;
+        if (strip.canScrollHorizontally(1)) {
+            strip.smoothScrollBy(distanceToNextIntroduction(strip), 0);
+        } else if (strip.canScrollHorizontally(-1)) {
+            strip.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Distance that brings the next entry to where the first entry rests. It is measured from the
+     * laid out children, so it is also right after the user has swiped the strip.
+     */
+    private int distanceToNextIntroduction(RecyclerView strip) {
+        int edge = strip.getPaddingLeft() + UiUtils.dip2px(strip.getContext(), INTRODUCTION_EDGE_DP);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+            int start = child.getLeft() - margin;
+            if (start > edge) {
+                return start - edge;
+            }
+        }
+        // One entry fills the whole strip and the next is not laid out yet.
+        return strip.getWidth() - edge;
+    }
+
+    /**
+     * With a screen reader exploring by touch, the strip must not move by itself.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
